The saved virus-app record is matched by plain substring tests. containsVirusApp reports a package as flagged when its name appears anywhere in the saved string, such as inside a longer package name or a description. removeVirusApp uses the same test to decide whether to rewrite the record. Both should match only an entry whose package field is exactly the given package.

Separately, syncing with the phone-manager list rewrites the whole preference string once per installed app. That sync should produce the same saved record with a single write.

The stored format must stay as it is.

The record lives in one preference string. Entries are separated by commas, and each entry is package|description|fixState. Three pieces of this class look into that string by package. containsVirusApp returns true when the string is non-empty and virusList.contains(appName). removeVirusApp rewrites the record only inside an if (virusList.contains(appPackage)) branch. buildVirusAppRecord splits the string and compares the text before the first pipe with appName. Only the last of these actually compares packages; the first two compare raw text.

The substring test goes wrong in ordinary cases. Take the saved record "com.a.payx|d|1" and ask containsVirusApp for "com.a.pay". The string contains "com.a.pay", so the answer is true, although no entry has that package. MaliciousAppItem probably relies on this check when it decides whether an app belongs to the virus list, so a prefix collision marks a clean app as flagged. The same happens if the package text appears inside a description, because the description is part of the raw string.

removeVirusApp has the same flaw, and it shows differently. With that record and appPackage "com.a.pay", the contains branch is entered. The split loop keeps "com.a.payx|d|1" because its package is not equal to appPackage. It still drops every other entry whose package is uninstalled or that repeats a kept entry, then saves. So a removal request for a package that was never saved rewrites and prunes the record whenever the package text appears in it, as the comment in that method says. With exact matching, such a call finds no entry and returns without writing. When the package is saved, the call behaves as today: it removes that package, prunes uninstalled entries and drops repeats.

I want one definition of "the package of an entry" and one definition of "the record has this package". Both removeVirusApp and buildVirusAppRecord carry a contains("|") / substring(0, indexOf("|")) block to extract the package. I fold that into a small packageOfEntry helper that takes the text before the first pipe, or the whole entry when there is no pipe. An index test gives the same result as the contains-then-substring pair. On top of it, recordHasPackage splits a record string on PATTERN_COMMA, skips empty entries and compares each package field with equals. Both containsVirusApp and the guard in removeVirusApp use it. An empty or unset record gives false, as containsVirusApp does today. A null package now gives false instead of throwing from String.contains, which is harmless.

I considered a cheaper fix that searches for the package followed by a pipe, with a start-of-string or comma check in front. It would still need special cases for entries without pipes, and it would keep a third parsing style next to the two split loops. Going through the same split and the same package extraction as buildVirusAppRecord keeps the three readers consistent. For the same reason I also move the entry formatting into formatRecordEntry: appName, a pipe, the trimmed description or an empty string for null, a pipe, and the fix state. buildVirusAppRecord then builds its new entry with that helper, and the provider sync can build entries the same way. The stored format does not change.

The second problem is in the provider branch of getVirusAppList. When the timed query returns a list, the method calls clearVirusApps and then addVirusAppInfo for each installed app. Each addVirusAppInfo goes through buildVirusAppRecord, which reads the preference, splits it, checks isPackageInstalled for every kept entry and appends the new entry, and then addVirusAppInfo writes the whole string back. The comment in that branch already says that n apps cost n rewrites. On top of that, installed-checks repeat for entries that were checked a moment earlier, and this runs on every list load.

I keep the result of that branch and compute it in memory. Start from an empty list of entry strings, which stands for what clearVirusApps gives. For each installed app, remove any entry with the same package, then append the app's formatted entry. This is what each buildVirusAppRecord call does against a record that holds only entries this loop wrote. Once the loop ends, the list is joined with commas and saved once. TextUtils.join returns an empty string for an empty list, so a provider list with no installed apps still leaves the empty record that clearVirusApps would have stored. The iterator still removes uninstalled apps from the list, so the caller still gets only installed apps.

Here is an example with a provider list of a (state 0, desc "x"), b (state 0, desc "y") and a again (desc "z"), all installed. Under the present lines, the saved string goes from "" to "a|x|0", then to "a|x|0,b|y|0", then to "b|y|0,a|z|0", in three writes. Under the new lines, the entry list goes from [a|x|0] to [a|x|0, b|y|0], then the old a entry is removed and a|z|0 appended, giving "b|y|0,a|z|0" in one write. The ordering rule matches: a repeated package moves to the end with its latest values.

There is one small difference. Today each add rechecks whether the earlier entries are still installed, so an app uninstalled partway through the loop would be dropped from the record. The new loop checks each app once, as it is read. The window lasts only as long as the loop, which runs on the thread that calls getVirusAppList, and the next load fixes it. I accept this rather than keep the n rewrites.

addVirusApp and addVirusAppInfo stay as they are, and buildVirusAppRecord keeps its rules: it skips entries with an empty package, entries equal to appName and uninstalled entries, then puts the new entry last. Only its package extraction and the formatting of the new entry go through the helpers. The fallback parser in getVirusAppList reads description and fix state with a pipe split and does not test membership, so it needs no change. removeVirusApp keeps its SecurePayUtils.containsItem check on raw entries and its trailing-comma trimming, because those decide which repeats are dropped and how the result is written. Nothing here calls for changing them.

Some comments become false and must be rewritten. The note in removeVirusApp about the plain substring test now describes an exact package match. The comment in containsVirusApp about matching against the raw string now says it compares package fields. The getVirusAppList javadoc and the comments in its provider branch no longer talk about clearing first or about one rewrite per app. They say that the record is rebuilt from the list and written once.

Tests should pin down several cases. containsVirusApp must return false for "com.a.pay" against "com.a.payx|d|1", and false when the text appears only in a description. It must still return true for an exact entry, including an entry without pipes. removeVirusApp with a package that is only a prefix must leave the saved string byte-for-byte unchanged, even when other entries are uninstalled. For the provider branch, the saved string must match the sequence above for a list with a repeated package. A list whose apps are all uninstalled must leave an empty record and return an empty list. The preference should also be written once per sync.

Callers see two differences, both intended. containsVirusApp no longer reports prefix or description matches, and removeVirusApp no longer rewrites the record when asked to remove a package that is not saved. Everything else, including the saved format, the returned lists and the fallback parsing, stays as it is.

@@ -73,10 +73,10 @@
             return;
         }
 
-        // This is a plain substring test on the whole string. If it fails, the record is left
-        // untouched, so other entries are pruned only when the package text appears somewhere in
-        // the record.
-        if (virusList.contains(appPackage)) {
+        // Only an entry whose package field equals appPackage counts as a match; a longer package
+        // that begins with it, or a description that contains it, does not. Without a match the
+        // record is left untouched, so other entries are pruned only when the package is saved.
+        if (recordHasPackage(virusList, appPackage)) {
             String[] valueList = TextUtils.split(virusList, PATTERN_COMMA);
             if (valueList.length > EMPTY_PHONE_MANAGE_VIRUS_LIST) {
                 List<String> result = new ArrayList<>();
@@ -85,14 +85,7 @@
                         continue;
                     }
 
-                    String pkg;
-                    // Only the text before the first pipe is the package; an entry without pipes
-                    // is the package itself.
-                    if (value.contains("|")) {
-                        pkg = value.substring(0, value.indexOf("|"));
-                    } else {
-                        pkg = value;
-                    }
+                    String pkg = packageOfEntry(value);
 
                     if (!TextUtils.isEmpty(pkg)) {
                         if (pkg.equals(appPackage)) {
@@ -200,6 +193,51 @@
         return queryPhoneManageVirusApps(context);
     }
 
+    /**
+     * Returns the package field of one saved entry: only the text before the first pipe, or the
+     * whole entry when it has no pipe.
+     */
+    private static String packageOfEntry(String entry) {
+        int pipeIndex = entry.indexOf('|');
+        return pipeIndex >= 0 ? entry.substring(0, pipeIndex) : entry;
+    }
+
+    /**
+     * Formats one saved entry as package|description|fixState. A null description is stored empty
+     * and any other description is trimmed.
+     */
+    private static String formatRecordEntry(String appPackage, String description, int fixState) {
+        return appPackage + "|" + (description == null ? "" : description.trim()) + "|" + fixState;
+    }
+
+    /**
+     * Tells whether some entry of the given record string has exactly appPackage as its package
+     * field. An empty or unset record gives false.
+     */
+    private static boolean recordHasPackage(String record, String appPackage) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        for (String entry : TextUtils.split(record, PATTERN_COMMA)) {
+            if (!TextUtils.isEmpty(entry) && packageOfEntry(entry).equals(appPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from entries every entry whose package field equals appPackage.
+     */
+    private static void removePackageEntries(List<String> entries, String appPackage) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (packageOfEntry(iterator.next()).equals(appPackage)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * 将病毒应用信息转换为要保存到SP文件中的字符串
@@ -210,10 +248,9 @@
      */
     private static String buildVirusAppRecord(Context context, String appName, String virusName, int fixState) {
         // 病毒应用包名|病毒名称|修复状态,
-        String value = "";
         // The provider may give no description; it is then stored empty. The new record goes
         // last, after the kept entries.
-        value += appName + "|" + (virusName == null ? "" : virusName.trim()) + "|" + fixState;
+        String value = formatRecordEntry(appName, virusName, fixState);
         // Existing entries are kept only when their package differs from appName and is still
         // installed, so adding a package replaces its old entry instead of duplicating it.
         String infectApp = SharedPreferencesUtil.getString(context, KEY_VIRUS_APP);
@@ -225,12 +262,7 @@
                     continue;
                 }
 
-                String pkg;
-                if (str.contains("|")) {
-                    pkg = str.substring(0, str.indexOf("|"));
-                } else {
-                    pkg = str;
-                }
+                String pkg = packageOfEntry(str);
 
                 if (!TextUtils.isEmpty(pkg)) {
                     if (pkg.equals(appName)) {
@@ -265,10 +297,10 @@
     }
 
     /**
-     * When the provider returns a non-null list, this clears the saved record, removes uninstalled
-     * packages from that list, and saves each remaining app, so the record then mirrors the
-     * returned list. A null result, including the null default used when the timed call gives no
-     * result, falls back to parsing the saved record.
+     * When the provider returns a non-null list, this removes uninstalled packages from that list
+     * and replaces the saved record with one entry per remaining package in a single write, so the
+     * record then mirrors the returned list. A null result, including the null default used when
+     * the timed call gives no result, falls back to parsing the saved record.
      */
     @SuppressWarnings("unchecked")
     public static List<VirusAppInfo> getVirusAppList(Context context) {
@@ -276,9 +308,10 @@
         List<VirusAppInfo> phoneManageVirusList = ThreadPoolUtil.executeWithTimeoutAndDefault(
                 () -> loadPhoneManageVirusApps(context), null, 10000);
         if (phoneManageVirusList != null) {
-            // Clearing first matters because each addVirusAppInfo call merges into the saved
-            // string; without it, old entries for apps that are still installed would survive.
-            clearVirusApps(context);
+            // The record is rebuilt from this list alone, so old entries for apps that are still
+            // installed do not survive, and it is written once after the loop. An empty list
+            // leaves an empty record, as clearVirusApps would.
+            List<String> entries = new ArrayList<>();
             Iterator<VirusAppInfo> iterator = phoneManageVirusList.iterator();
             while (iterator.hasNext()) {
                 VirusAppInfo virusApp = iterator.next();
@@ -288,10 +321,13 @@
                     iterator.remove();
                     continue;
                 }
-                // Each call reads, filters and rewrites the whole preference string, so n apps
-                // cost n rewrites.
-                addVirusAppInfo(context, virusApp);
-            }
+                // A later row for the same package replaces the earlier entry and goes last, the
+                // same order addVirusAppInfo would give.
+                removePackageEntries(entries, virusApp.getPackageName());
+                entries.add(formatRecordEntry(virusApp.getPackageName(), virusApp.getDescription(),
+                        virusApp.getFixState()));
+            }
+            SharedPreferencesUtil.putString(context, KEY_VIRUS_APP, TextUtils.join(",", entries));
             return phoneManageVirusList;
         }
 
@@ -386,9 +422,9 @@
      */
     public static boolean containsVirusApp(Context context, String appName) {
         String virusList = SharedPreferencesUtil.getString(context, KEY_VIRUS_APP);
-        // Matches against the raw saved string rather than parsed package fields; an empty or
-        // unset record gives false.
-        return !TextUtils.isEmpty(virusList) && virusList.contains(appName);
+        // Compares appName with the package field of each saved entry, so a longer package or a
+        // description containing appName does not count; an empty or unset record gives false.
+        return recordHasPackage(virusList, appName);
     }
 
     /**
